Moving the highlight in the effects strip is clumsy. The adapter only keeps the index of the chosen row, so a screen that changes it has to work out which rows to rebind. The easy route is to refresh the whole list, which reloads every visible thumbnail and makes the rows flicker. Clearing the highlight has no clear way either. I want one call that moves or clears the highlight and repaints only the rows whose highlight changes, leaving their thumbnails alone. Existing code that sets the index directly must keep working.

Today the highlight is decided inside onBindViewHolder. There, position is compared with the public field currentChoosen: the matching row gets R.color.bg_blue and every other row gets R.drawable.bg_cell_gray. That check only runs when a row is bound. The class comment says so plainly: callers update currentChoosen themselves and must rebind the rows for the highlight to move. The activity does exactly this. It assigns mEffectAdapter.currentChoosen = currentChoosen and must then notify the adapter somehow.

The cost of "somehow" is the real problem. A full bind of a row calls ImageLoader.getInstance().displayImage for the thumbnail, sets the name, replaces the click listener and sets the download icon's visibility. Take a list of ten effects with row 2 highlighted. If the user taps row 5 and the caller refreshes the whole data set, every visible row goes through all of that again. The display call passes a fade/scale loading listener, so the reload is visible as well as wasted. To avoid that, the caller would have to remember the old index and notify two positions by hand. That is adapter work spread into every caller.

What I want is a method on the adapter, setCurrentChoosen(int). It remembers the previous index, stores the new one and notifies only the rows that need repainting. It also passes a payload so RecyclerView hands those rows to a partial bind instead of a full one. With the same ten effects, setCurrentChoosen(5) notifies positions 2 and 5 with the payload. Row 2 turns gray and row 5 turns blue, and displayImage is not called for either of them.

For the partial bind I override the three-argument onBindViewHolder that takes a payload list. It handles a row as selection-only when the list is non-empty and every entry is the selection payload. The "every" part matters because RecyclerView may merge several notifications for one row into one list. If any other payload, or no payload at all, arrives for that row, I fall back to the full two-argument bind. That way ordinary notifyItemChanged calls and data-set changes behave as they do now. The payload is a private sentinel object compared by identity. No string or enum is needed, and nothing outside the adapter can produce it by accident.

The background choice moves out of onBindViewHolder into a private bindSelection(holder, position), so the full and the partial bind paint the highlight in one place. The comment that explains why both branches set a background moves with it. Its point about recycled holders still applies, so it stays true. The full bind now calls the helper where the if/else stood, so a normal bind gives the same result as before.

I considered having setCurrentChoosen simply call notifyDataSetChanged. It would be shorter, but it keeps exactly the reload I want to avoid. It would also throw away item animations. Another idea is a generic selection helper or a separate selection model class, but that is more machinery than this one index needs. A plain method next to setOnItemClickListener fits how the rest of the adapter is written.

The field comment already promises that a value outside the list highlights no row, and I keep that meaning. It also becomes the way to clear the highlight. setCurrentChoosen(-1) with row 2 highlighted notifies only row 2, which repaints gray. No row is notified for -1, because a private isInList check rejects indices below zero or at or beyond listEffects.size(). setCurrentChoosen(12) on a ten-item list behaves the same way. Notifying an out-of-range position would be wrong, so both the old and the new index go through that check.

When the new index equals the old one, I still notify that single row rather than returning early. A caller may have assigned currentChoosen directly without rebinding, and a later setCurrentChoosen with the same value should then actually repaint the row. The old row is notified only when it differs from the new one, so the same row is never notified twice.

The field stays public and mutable, because the activity both assigns it and reads the adapter's listEffects. Direct assignment still works exactly as before, provided the caller rebinds. I add a getCurrentChoosen so callers have a read counterpart to the new setter. I update the class comment and the field comment to point to setCurrentChoosen and to say that direct assignment still needs a rebind. Otherwise both comments would describe the old workflow as the only one.

One subtlety is the click listener. It captures the position at bind time, and a selection-only bind does not replace it. That is fine here, because a payload bind only happens for a row whose item and position have not moved, so the captured position is still correct. The download icon and thumbnail are likewise left as the last full bind set them, and nothing about them changes with the highlight.

A test should check several things. A payload bind with only the selection marker changes the background and does not call displayImage. A mixed or empty payload list leads to a full bind. setCurrentChoosen notifies exactly the old and new rows when both are in range, and only the in-range one otherwise. -1 and size() clear the highlight without notifying a missing row. Calling it with the current value repaints that one row.

@@ -3,8 +3,9 @@
  * drawable resource through ImageLoader, using the shared display options and fade/scale listener.
  * It also shows the effect's name, highlights the row at currentChoosen, and shows a download icon
  * for effects that are not activated. A click on a row is passed to the delegate with this adapter
- * and the bound position. Callers update currentChoosen themselves and must rebind the rows for
- * the highlight to move.
+ * and the bound position. Callers move or clear the highlight with setCurrentChoosen, which
+ * repaints only the rows whose highlight changes and leaves their thumbnails loaded. Assigning
+ * currentChoosen directly still works, but then the caller must rebind the rows itself.
  */
 package jalvovo.cie_image_effect.adapter;
 
@@ -35,9 +36,12 @@
 	public List<EffectModel> listEffects;
 	/**
 	 * Index of the highlighted row; it starts at the first item. A value outside the list
-	 * highlights no row.
+	 * highlights no row. Prefer setCurrentChoosen, which repaints the affected rows; a direct
+	 * assignment needs a rebind by the caller.
 	 */
 	public int currentChoosen = 0;
+	/** Payload marking a bind that only has to repaint the highlight of a row. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private OnItemClickListenerDelegate mOnItemClickListener;
 	private Context mContext;
 
@@ -56,6 +60,25 @@
 	@Override
 	public int getItemCount() {
 		return listEffects.size();
+	}
+
+	@Override
+	public void onBindViewHolder(EffectViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+		// A selection-only change repaints the background and leaves the thumbnail, name,
+		// click listener and download icon as the last full bind set them.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
 	}
 
 	@Override
@@ -78,13 +101,7 @@
 			}
 		});
 		
-		// Both branches set a background, so a recycled holder never keeps the highlight from a
-		// row it showed earlier.
-		if(position == currentChoosen){
-			viewHolder.llEffectHolder.setBackgroundResource(R.color.bg_blue);
-		}else{
-			viewHolder.llEffectHolder.setBackgroundResource(R.drawable.bg_cell_gray);
-		}
+		bindSelection(viewHolder, position);
 		
 		// Set on every bind for the same recycling reason: hidden for activated effects, visible
 		// otherwise.
@@ -95,4 +112,37 @@
 			OnItemClickListenerDelegate mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	public int getCurrentChoosen() {
+		return currentChoosen;
+	}
+
+	/**
+	 * Moves the highlight to newPosition and repaints only the previous and the new row. A value
+	 * outside the list, such as -1, clears the highlight.
+	 */
+	public void setCurrentChoosen(int newPosition) {
+		int oldPosition = currentChoosen;
+		currentChoosen = newPosition;
+		if (oldPosition != newPosition && isInList(oldPosition)) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (isInList(newPosition)) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	// Both branches set a background, so a recycled holder never keeps the highlight from a
+	// row it showed earlier.
+	private void bindSelection(EffectViewHolder viewHolder, int position) {
+		if(position == currentChoosen){
+			viewHolder.llEffectHolder.setBackgroundResource(R.color.bg_blue);
+		}else{
+			viewHolder.llEffectHolder.setBackgroundResource(R.drawable.bg_cell_gray);
+		}
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < listEffects.size();
+	}
 }
